The reflective load methods that report through a Callback (banner, bubble, custom video card, inner push, text chain and universal video) leave the caller hanging when the reflective call fails. The failure is only logged, and the callback hears nothing. A screen that shows a loading state until the callback fires stays in that state for good. When such a call fails, the callback should get its error notification, with a message that names the method and the cause. If the callback is null or its error handler throws, the caller must not crash.

Each reflective loader that takes a `Callback` has the same shape. It checks that `DPWidgetFactoryBridge.instance` is non-null before the try. Inside the try it resolves the proxy class by name, looks up a method by name and parameter types, and invokes it on `DPWidgetFactoryBridge.factoryProxy`. A `catch (Throwable e)` logs under the `RWidgetFactoryHelper` tag and does nothing else. These methods return void, so the callback is the caller's only channel for a result. The comment in `loadBubble` says outright that the callback is not invoked when the call fails.

That is the bug. A load API that accepts a callback has a contract: the callback eventually hears either success or error. When the lookup fails, the callback is never called. That happens if the proxy class does not resolve, the method signature does not match, the receiver is null, or the invocation throws. The caller waits indefinitely, and nothing it can observe says the request is dead. The direct routes behave differently. There a failure at least surfaces as an exception at the call site. Only the reflective path is completely silent.

The fix is to have each of the six callback-taking reflective loaders call `onError` on the callback from its catch block, after the existing log line. The log line stays exactly as it is, so the logged text and tag are unchanged. `Callback` is the nested type inherited from the SDK's factory interface. Its error method takes an integer code and a message, so the notification can be made in terms the SDK's own callers already handle.

I put the notification in one small private static helper, not six copies of the same lines. Each copy would need a null check on the callback and protection against the callback throwing, and six copies of that would drift. The helper takes the callback, the method name and the throwable. It returns immediately when the callback is null. Otherwise it calls `onError` with a fixed code and the message `methodName + " reflect error: " + e`. That mirrors the log text, so a message seen in the app matches the logcat line. The code is a private constant of -1. The SDK defines no code for "this wrapper could not reach the proxy", and a negative value is unlikely to be confused with a real server-side code.

The helper wraps the `onError` call in its own try/catch of `Throwable` and logs any failure under the same tag. Without that, an exception thrown by the caller's error handler would escape from inside the catch block. That would break the existing promise that nothing from the reflective route reaches the caller. It would also be especially confusing, because it happens during error handling.

One alternative the code suggests is to fall back to the bridge instance and call the same method directly when reflection fails. The file only calls the bridge directly for a specific set of methods, and I should not assume the bridge exposes the reflective ones as well. Falling back would also change which code path runs, not just how failure is reported. Another alternative is to rethrow from the catch. That would break every caller that relies on these methods never throwing past the null check, and it still would not reach an asynchronous consumer that waits on the callback. Notifying the callback fixes exactly the gap and nothing more.

The `requireNonNull` check on the bridge instance stays outside the try, as it is today. When it fails, the caller gets a `NullPointerException` synchronously and the callback is not notified. I leave that alone. The caller does get a signal in that case, and changing which exceptions escape is not what this fix is about.

Consider `loadBanner` with a non-null bridge instance but a null `factoryProxy`. Today the lookup probably succeeds. Invoking an instance method with a null receiver then throws, most likely a `NullPointerException` wrapped or rethrown by `ReflectHelper`. The catch logs "loadBanner reflect error: " with the throwable, and the banner callback never fires. With the change, the same log line is written and then `callback.onError(-1, "loadBanner reflect error: " + e)` runs. If the throwable is a plain `NullPointerException` without a message, the text is "loadBanner reflect error: java.lang.NullPointerException".

A second example is `loadTextChain` when the proxy class cannot be resolved by name. Today: one log line, silence on the callback. After the change: the same log line, then the callback gets code -1 and a message beginning "loadTextChain reflect error: " followed by the resolving exception's string form. That is probably a `ClassNotFoundException`, depending on how `ReflectHelper.forClass` reports it. On the success path none of this runs. The catch is never entered, so the proxy alone decides what the callback hears, exactly as now.

There is one edge case to weigh. If the proxy method starts, hands the callback to something that reports, and then throws, the reflective invoke fails after the callback may already have been used. In that case the callback could now see a second, error notification. I accept this. A proxy that throws out of a load call has not completed it cleanly, and an extra error is far less harmful than the current silence on every other failure. A callback that tolerates `onError` after a partial success is already expected of SDK consumers.

The two listener-based reflective methods, `enterByApi` and `loadNativeVideo`, are deliberately left as they are. Their listeners are different interfaces with their own error methods, and the comment in `enterByApi` about the listener staying silent remains true. Only the `Callback` loaders are in scope here, and the task is phrased to match.

Some comments become false and need mending. The `loadBubble` comment that says the callback is not invoked on failure now says the opposite. The file header's sentence that "on any failure it only logs" gains a clause about the Callback loaders reporting through `onError`. The class Javadoc, which says reflective failures are only logged, is updated the same way. Each of the six catch blocks except the one in `loadBubble` gets a short comment at the new call so the intent is clear where it happens.

A test should replace `DPWidgetFactoryBridge.factoryProxy` with null while keeping a non-null bridge instance. It should then call each of the six loaders with a mock `Callback` and assert that `onError` is called exactly once, with -1 and a message starting with the method name followed by " reflect error: ". A second case passes a null callback and asserts that the call returns normally. A third passes a callback whose `onError` throws and asserts that the loader still returns without throwing. The null-bridge-instance case should still throw `NullPointerException` synchronously without touching the callback. On a working proxy, `onError` must not be called by this class.

Nothing callers rely on changes shape. No public name, signature, return value or log text is altered. The only new observable behaviour is the error notification on a path that used to be silent. The helper and constant are private, so they add nothing to the public surface.

@@ -3,7 +3,8 @@
  * forwards the call directly to the bridge's shared instance. The other looks up a method of the
  * same name on the named proxy class and invokes it on the bridge's factoryProxy object. Each
  * reflective route first requires the bridge instance to be non-null, and it runs the lookup again
- * on every call. On any failure it only logs under a fixed tag, then returns null or just returns.
+ * on every call. On any failure it logs under a fixed tag, then returns null or just returns; the
+ * loaders that take a Callback also report the failure to that callback through onError.
  * No state is kept here apart from the static instance field.
  */
 package app.dp.internal;
@@ -38,7 +39,7 @@
 
 /**
  * IDPWidgetFactory实现：部分方法直接委托给DPWidgetFactoryBridge，
- * 其余通过反射调用DPWidgetFactoryProxy，反射失败时只记录日志
+ * 其余通过反射调用DPWidgetFactoryProxy，反射失败时记录日志，带Callback的方法同时回调onError
  */
 public final class WidgetFactoryHelper implements IDPWidgetFactory {
 
@@ -48,6 +49,27 @@
      * can replace it.
      */
     public volatile static WidgetFactoryHelper instance = new WidgetFactoryHelper();
+
+    /**
+     * Error code passed to Callback.onError when the reflective call could not be completed.
+     */
+    private static final int REFLECT_ERROR_CODE = -1;
+
+    /**
+     * 反射调用失败时通知回调，避免调用方一直等待结果
+     */
+    private static void notifyReflectError(Callback callback, String methodName, Throwable e) {
+        // A null callback has nobody to notify, so the failure stays in the log only.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(REFLECT_ERROR_CODE, methodName + " reflect error: " + e);
+        } catch (Throwable t) {
+            // The caller's error handler must not turn a logged failure into a crash here.
+            LogUtils.e("RWidgetFactoryHelper", methodName + " callback onError error: ", t);
+        }
+    }
 
     /**
      * 创建双列Feed
@@ -201,6 +223,8 @@
             reflect.invoke(DPWidgetFactoryBridge.factoryProxy, bannerParams, callback);
         } catch (Throwable e) {
             LogUtils.e("RWidgetFactoryHelper", "loadBanner reflect error: ", e);
+            // The callback is the only result channel, so it must hear about the failure.
+            notifyReflectError(callback, "loadBanner", e);
         }
     }
 
@@ -210,11 +234,12 @@
         try {
             ReflectHelper reflect = ReflectHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // This is the same two-argument pattern as loadBanner, with the bubble params type.
-            // The callback is not invoked when the call fails.
+            // When the call fails, the callback receives onError from the catch below.
             reflect.method("loadBubble", DPWidgetBubbleParams.class, Callback.class);
             reflect.invoke(DPWidgetFactoryBridge.factoryProxy, bubbleParams, callback);
         } catch (Throwable e) {
             LogUtils.e("RWidgetFactoryHelper", "loadBubble reflect error: ", e);
+            notifyReflectError(callback, "loadBubble", e);
         }
     }
 
@@ -229,6 +254,8 @@
             reflect.invoke(DPWidgetFactoryBridge.factoryProxy, mVideoCardParams, callback);
         } catch (Throwable e) {
             LogUtils.e("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", e);
+            // Report the failure so the caller does not wait for a card that never loads.
+            notifyReflectError(callback, "loadCustomVideoCard", e);
         }
     }
 
@@ -243,6 +270,8 @@
             reflect.invoke(DPWidgetFactoryBridge.factoryProxy, pushParams, callback);
         } catch (Throwable e) {
             LogUtils.e("RWidgetFactoryHelper", "loadInnerPush reflect error: ", e);
+            // Report the failure through the callback as well as the log.
+            notifyReflectError(callback, "loadInnerPush", e);
         }
     }
 
@@ -284,6 +313,8 @@
             reflect.invoke(DPWidgetFactoryBridge.factoryProxy, textChainParams, callback);
         } catch (Throwable e) {
             LogUtils.e("RWidgetFactoryHelper", "loadTextChain reflect error: ", e);
+            // Report the failure through the callback as well as the log.
+            notifyReflectError(callback, "loadTextChain", e);
         }
     }
 
@@ -298,6 +329,8 @@
             reflect.invoke(DPWidgetFactoryBridge.factoryProxy, universalParams, callback);
         } catch (Throwable e) {
             LogUtils.e("RWidgetFactoryHelper", "loadUniversalVideo reflect error: ", e);
+            // Report the failure through the callback as well as the log.
+            notifyReflectError(callback, "loadUniversalVideo", e);
         }
     }
 
